Every branch of the wallet observer opens with the same boilerplate: it copies the fragment into a numbered local, checks it again and reads a decoration constant it never uses. The bodies also repeat themselves. The adapter null check appears twice in a row, the network-error branch reaches its one condition through nested early returns and a reassigned view, and the buy-URL branch fetches the context three times to look up one colour twice. I want the observer reduced to what each reaction actually does, so it is easier to read and change. Behaviour must stay exactly as it is.

The observer switches on `kind` and runs one of four reactions for the wallet fragment. Each branch starts the same way. It reads `TicketsWalletFragment.DECORATION` into a local that is never used, copies `this.fragment` into a new name (`walletFragment`, `walletFragment2`, `walletFragment3`, `walletFragment4`) and calls `Intrinsics.checkNotNullParameter` on that copy. That is twelve lines of ceremony in front of four small bodies. It forces the numbered names only because Java switch cases share one scope, and it makes the `SpacingDecoration` import look meaningful when nothing uses it.

I will read and check the fragment once, before the switch, under the single name `walletFragment`. The check is the same call on the same field, so every kind still fails the same way if the fragment were null. The constructor is always given `this` from the fragment, so in practice it never is. The only difference in order is that the check now runs before the cast of `obj`. With a non-null fragment this does not matter. The unused `DECORATION` reads go, and so does the import. Reading the static field had no effect, because the fragment class is already loaded by the time an instance exists.

Inside kind 0, two consecutive `if (ralbeRelAdapter != null)` blocks guard the assignment to `events` and the `notifyDataSetChanged` call. Nothing happens between them, so they merge into one block without changing order. The swipe-refresh tail has a `return` inside the `if` and another right after it. I will keep one `return` after the block. The comment about a null result leaving the spinner untouched is still true. For example, a null list with an adapter present still stores `EmptyList.INSTANCE` and redraws. With no adapter, it still only stops the spinner.

Kind 1 is the most convoluted. It checks the flag for null and then reads the view. If the fragment is not visible it sets `view` to null, and only then tests `view != null && booleanValue`, with a `return` at every level. I will write the actual rule directly: a non-null true flag, a non-null view and a visible fragment show the Snackbar. With `false` nothing shows, before and after. With `true` on a visible fragment with a view, one short Snackbar with `tickets_wallet_network_error` shows, before and after. `getView` and `isVisible` are plain getters, so skipping them when the flag is false changes nothing. The comment about view being set to null would become false, so it goes. The comment on the duration of -1 stays.

Kind 2 calls `requireContext()` three times and `ContextCompat.getColor` twice with the same resource, to pass one colour as both arguments to `MissingFieldThrower.openUrl`. I will fetch the context once and compute the colour once, then pass it twice. `requireContext` throws only when the fragment is detached. The first call already sat before `openUrl`, so a detached fragment still throws at the same point. The two `checkNotNullExpressionValue` calls are dropped. `requireContext` never returns null, and `str` has just been tested against null and blank. I keep the comment about the shared colour, reworded to fit a single lookup. The viewModel branch, its uninitialized-property exception and the consuming `setValue(null)` stay as they are. A blank string such as three spaces is still ignored. A non-blank URL still opens once and is then cleared.

I considered collapsing kinds 0 and 3, since both redraw the adapter. They differ in their list handling and in the spinner, so a shared helper would save little and blur the dispatch. Splitting the class into four observers would change the constructor that the fragment calls with kinds 0 through 3, so that is out.

The default branch keeps its `(Pair) obj` cast. The value is unused, but removing the cast would silently stop a wrong-typed value from failing, and this is meant to be a pure cleanup. Its nested `return` goes the same way as in kind 0.

A test should pin each kind. Kind 0 with null and with a real list, with and without an adapter, checking `events` and the refreshing state. Kind 1 with null, false and true, against a visible and a hidden fragment. Kind 2 with null, blank and non-blank strings, confirming `openUrl` gets the same colour twice and `buyUrlLiveData` ends null. The default kind with any pair, confirming a redraw.

@@ -22,7 +22,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import recyclerlayout.SpacingDecoration;
 
 import java.util.List;
 
@@ -38,65 +37,44 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Every kind works on the same fragment, so it is read and checked once.
+        TicketsWalletFragment walletFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(walletFragment, "this$0");
         switch (this.kind) {
             case 0:
                 List it = (List) obj;
-                SpacingDecoration spacingDecoration = TicketsWalletFragment.DECORATION;
-                TicketsWalletFragment walletFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(walletFragment, "this$0");
                 RalbeRelAdapter ralbeRelAdapter = walletFragment.adapter;
                 if (ralbeRelAdapter != null) {
                     // A null list is replaced by EmptyList, so the adapter never holds null.
                     ralbeRelAdapter.events = it != null ? it : EmptyList.INSTANCE;
-                }
-                if (ralbeRelAdapter != null) {
                     ralbeRelAdapter.notifyDataSetChanged();
                 }
                 // A null result, such as when the layout is gone, leaves the spinner untouched.
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) walletFragment.findViewById(R.id.tickets_wallet_swipe_refresh);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
-                    return;
                 }
                 return;
             case 1:
                 Boolean bool = (Boolean) obj;
-                SpacingDecoration spacingDecoration2 = TicketsWalletFragment.DECORATION;
-                TicketsWalletFragment walletFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(walletFragment2, "this$0");
-                if (bool != null) {
-                    boolean booleanValue = bool.booleanValue();
-                    View view = walletFragment2.getView();
-                    if (view != null) {
-                        // An invisible fragment gets no Snackbar. view is set to null so the
-                        // single check below covers both that case and a false flag.
-                        if (!walletFragment2.isVisible()) {
-                            view = null;
-                        }
-                        if (view != null && booleanValue) {
-                            // A duration of -1 is Snackbar.LENGTH_SHORT.
-                            Snackbar.make(view, walletFragment2.getString(R.string.tickets_wallet_network_error), -1).show();
-                            return;
-                        }
-                        return;
+                // Only a true flag on a visible fragment that has a view gets a Snackbar.
+                if (bool != null && bool.booleanValue()) {
+                    View view = walletFragment.getView();
+                    if (view != null && walletFragment.isVisible()) {
+                        // A duration of -1 is Snackbar.LENGTH_SHORT.
+                        Snackbar.make(view, walletFragment.getString(R.string.tickets_wallet_network_error), -1).show();
                     }
-                    return;
                 }
                 return;
             case 2:
                 String str = (String) obj;
-                SpacingDecoration spacingDecoration3 = TicketsWalletFragment.DECORATION;
-                TicketsWalletFragment walletFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(walletFragment3, "this$0");
                 // Null or blank values are ignored, and that includes the null written back below.
                 if (!(str == null || StringsKt.isBlank(str))) {
-                    Context contextRequireContext = walletFragment3.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext()");
-                    Intrinsics.checkNotNullExpressionValue(str, "it");
-                    Context colorContext = walletFragment3.requireContext();
-                    // The same colour resource is passed for both colour arguments.
-                    MissingFieldThrower.openUrl(contextRequireContext, str, ContextCompat.getColor(colorContext, R.color.elratec_primary_color), ContextCompat.getColor(walletFragment3.requireContext(), R.color.elratec_primary_color));
-                    TicketsWalletViewModel2 ticketsWalletViewModel2 = walletFragment3.viewModel;
+                    Context context = walletFragment.requireContext();
+                    // One colour is looked up and passed for both colour arguments.
+                    int primaryColor = ContextCompat.getColor(context, R.color.elratec_primary_color);
+                    MissingFieldThrower.openUrl(context, str, primaryColor, primaryColor);
+                    TicketsWalletViewModel2 ticketsWalletViewModel2 = walletFragment.viewModel;
                     if (ticketsWalletViewModel2 != null) {
                         // Clearing the value consumes the URL, so LiveData's redelivery of its
                         // latest value to a new observer does not open it again.
@@ -113,13 +91,9 @@
             default:
                 // The Pair is not read; any change only redraws the list.
                 Pair resource = (Pair) obj;
-                SpacingDecoration spacingDecoration4 = TicketsWalletFragment.DECORATION;
-                TicketsWalletFragment walletFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(walletFragment4, "this$0");
-                RecyclerView.Adapter walletAdapter = walletFragment4.adapter;
+                RecyclerView.Adapter walletAdapter = walletFragment.adapter;
                 if (walletAdapter != null) {
                     walletAdapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
         }
